Direct commands deliver their results on two different threads. A successful reply reaches the response handler on the libGDX application thread. Every error reaches the error handler wherever the HTTP client reports it, which is usually a network thread. This covers an exception carried in the reply, a decoding failure and a transport failure. Callers that update game or UI state from the error handler can race with the render loop. They should get both outcomes on the application thread, with the same logging, wrapping and handler order as today. The one difference is that the error handler then runs asynchronously.

The command service posts each command to the "command/" API path and gets its result back through an anonymous JsonResponseListener. That listener has two ways to end a command. `handleJsonResponse` decodes the reply. `failed` takes any throwable, logs it and hands a CommandException to the error handler. Only one of these paths bothers with threads. After a successful decode, the success branch calls `Gdx.app.postRunnable`, so `Callables.call(responseHandler, responseData)` runs on the application thread.

The error paths do no such thing. When the reply carries a CommandException, `errorHandler.call(ex)` runs directly inside `handleJsonResponse`. Inside `failed`, the call runs right after the log line. Nothing in these lines says which thread the HTTP client uses for its callbacks, but it is probably not the render thread. The code's own choice to post the success handler suggests the same. So a caller writing one pair of handlers gets a thread-safe success and an error handler that may run concurrently with the game loop.

The fix has to move every error delivery onto the application thread. It also has to keep what each path does today. A server-side exception goes to the error handler unchanged and unlogged. A decoding failure is wrapped in an IllegalStateException that names the raw json, then logged and wrapped again in a CommandException. A CommandException given to `failed` passes through as it is, and anything else is wrapped. If the response handler itself throws, the first log line is written and the exception is then routed through the failure path. So a decoded success can still be followed by an error call. The file's comments document this, and I keep it.

One way to do this is to scatter `Gdx.app.postRunnable` calls across the two error sites in the listener. That works, but the delivery rules would then stay spread over a deeply nested anonymous class, and the next person to add an outcome path would have to remember the thread rule again. I prefer to gather the outcomes of one command into a small inner class, `CommandDelivery`. It holds the command definition, the request text and both handlers. It offers three ways to finish a command. `succeed` posts the response handler. `reject` posts an exception the server sent. `fail` logs, wraps when needed and posts. All error posting goes through one private method, so no path can skip the thread rule.

The class is a non-static inner class because it needs the instance `logger`. It is created in `doExecute` right after the form parameters are filled in, because it needs `requestDataString` for its log messages. The listener then only forwards to it. The `ex != null` branch calls `reject` and returns. The success branch calls `succeed` with the decoded data and the json, which the log message still needs. The body of `failed` becomes one call to `fail`. The outer catch in `handleJsonResponse` still calls the listener's own `failed` with the IllegalStateException wrapper. So that path keeps its message and ends in the same place.

I keep the log texts exactly as they are. "Error processing command response for command ..." is still written when the response handler throws. "Error in direct command for command ..." is still written once per failure. Logging stays immediate and happens on whatever thread reports the failure, before the handler is posted. A log entry then appears when the failure happens, not when the next frame drains the runnable queue. The CommandException wrapper is also built at that point, so its cause and stack trace are the same as today.

There is one case where the change is slightly more than a thread switch. When the response handler throws, we are already on the application thread. `fail` will still post the error handler rather than call it directly, so it runs on a later pass of the runnable queue instead of within the same runnable. The order of calls stays the same: success handler, then the log lines, then the error handler. I accept the extra hop for the sake of one uniform rule. An error handler that runs in the same runnable as a half-finished success handler would be an odd thing to rely on.

The case callers will notice is timing. Take a reply whose "data" decodes to a wrapper whose slot 1 holds a CommandException. Today `errorHandler.call(ex)` runs on the listener's thread before `handleJsonResponse` returns. Afterwards, the same exception object reaches the error handler on the application thread once the next batch of posted runnables runs, with no log entry, exactly as before. Or take a reply with no "data" property. Today the code throws "Bad response. No data property on json ...", wraps it in "Error processing response ...", logs "Error in direct command ..." and calls the error handler with a CommandException around that wrapper, all on the listener's thread. Afterwards, the log entry and the wrapping happen at the same moment, and only the handler call is moved to the application thread.

If the HTTP client ever calls `failed` synchronously from inside `sendApiPOST`, the error handler used to run before `doExecute` returned. Now it runs afterwards. That is the same contract the success handler already has. It is the asynchrony the task asks for, and it removes a case where a caller's error handler could run before the caller had finished setting up.

The local `responseListener` assignment and the `Dev.check` on `allowsDirectClientAccess` stay as they are. The request body, the path, the form field and the user token are untouched, so nothing the server depends on changes. The constructor and `findCharId` also stay as they are. The header comment currently says only that a success is delivered on the application thread. It has to say that both handlers are. The comment above the old posting code moves into the javadoc of `succeed`, and the wrapping comment moves into `fail`.

No new imports are needed. `Gdx`, `Callables`, `Callable`, `Callable1Args`, `CommandException` and `JSONObject` are already imported, and they are all still used once the bodies move into the inner class. The lambdas capture only effectively final parameters and fields, as the existing posting code already does.

A test should install a stub libGDX Application whose `postRunnable` only queues the runnable. It should then feed the listener a reply whose exception slot is set and assert that the error handler has not been called until the queue is drained. After draining, it should have been called once with that same exception object and no log entry. A second case calls `failed` with a plain RuntimeException. The handler should again be deferred, and it should then receive a CommandException whose cause is that RuntimeException. A third case makes the response handler throw and checks that draining the queue twice delivers success first and a wrapped error second. A last case checks that passing a CommandException to `failed` delivers it unwrapped.

Finally, I check that the GameClient accessor and the VoidspaceApplicationManager constructor call are unaffected. The public shape of the class does not change. The new inner class is private, and `doExecute` keeps its signature.

@@ -3,8 +3,9 @@
  * through the simulator connection. The parameters are serialized into a JSON "requestData" field,
  * with the character id added when it is known, and sent as form field "data" with the last join
  * config's user token. The reply's "data" decodes into a pair holding the response list and a
- * CommandException. An exception in the reply, or any decoding failure, reaches the error handler;
- * a success is delivered on the libGDX application thread.
+ * CommandException. An exception in the reply, or any decoding failure, reaches the error handler.
+ * Both handlers are called on the libGDX application thread, whichever thread the HTTP client
+ * reports the outcome on.
  */
 package com.elvovel.voidspace.client.services;
 
@@ -64,6 +65,9 @@
         final String requestDataString = json.toJSONString();
         formParams.put("data", requestDataString);
 
+        // Collects every handler call for this command and moves it onto the application thread.
+        final CommandDelivery delivery = new CommandDelivery(commandDef, requestDataString, responseHandler, errorHandler);
+
         final JsonResponseListener responseListener;
         // The path is "command/" followed by the command's name.
         applicationManager.getHttpClient().sendApiPOST("command/" + command, formParams, applicationManager.getLastJoinConfig().getUserToken(),
@@ -85,7 +89,9 @@
                             CommandException ex = (CommandException) responseWrapperData[1];
 
                             if (ex != null) {
-                                errorHandler.call(ex);
+                                // Reported by the server itself, so it goes to the error
+                                // handler as it is, without logging.
+                                delivery.reject(ex);
                                 return;
                             }
 
@@ -93,17 +99,7 @@
 
                             Object[] responseData = commandDef.deserializeResponse(responseDataList);
 
-                            // The success handler runs later on the application thread; an
-                            // exception it throws is logged and routed to failed, so the error
-                            // handler can run after a decoded success.
-                            Gdx.app.postRunnable(() -> {
-                                try {
-                                    Callables.call(responseHandler, responseData);
-                                } catch (Throwable t) {
-                                    logger.error("Error processing command response for command " + commandDef + " with request " + requestDataString + " and response " + json, t);
-                                    failed(t);
-                                }
-                            });
+                            delivery.succeed(responseData, json);
                         } catch (Throwable t) {
                             // Missing data or any decoding error is wrapped together with the raw
                             // reply and reported as a failure.
@@ -113,15 +109,9 @@
 
                     @Override
                     public void failed(Throwable t) {
-                        logger.error("Error in direct command for command " + commandDef + " with request " + requestDataString, t);
-
-                        // A CommandException is passed on unchanged and anything else is wrapped,
-                        // so the error handler always receives a CommandException.
-                        if (t instanceof CommandException) {
-                            errorHandler.call((Exception) t);
-                        } else {
-                            errorHandler.call(new CommandException(t));
-                        }
+                        // Usually reached on the HTTP client's thread; the delivery logs at once
+                        // and posts the error handler to the application thread.
+                        delivery.fail(t);
                     }
                 });
     }
@@ -141,4 +131,61 @@
 
         return lastJoinConfig.characterInfo.charId;
     }
+
+    /**
+     * Hands the outcome of one direct command to its handlers. Outcomes may be reported on the
+     * HTTP client's thread, so every handler call is posted to the libGDX application thread.
+     */
+    private final class CommandDelivery {
+        private final SimpleCommandDef<?, ?> commandDef;
+        private final String requestDataString;
+        private final Callable responseHandler;
+        private final Callable1Args<Exception> errorHandler;
+
+        CommandDelivery(SimpleCommandDef<?, ?> commandDef, String requestDataString, Callable responseHandler, Callable1Args<Exception> errorHandler) {
+            this.commandDef = commandDef;
+            this.requestDataString = requestDataString;
+            this.responseHandler = responseHandler;
+            this.errorHandler = errorHandler;
+        }
+
+        /**
+         * Posts the success handler. An exception it throws is logged and passed to fail, so the
+         * error handler can still run after a decoded success.
+         */
+        void succeed(Object[] responseData, JSONObject json) {
+            Gdx.app.postRunnable(() -> {
+                try {
+                    Callables.call(responseHandler, responseData);
+                } catch (Throwable t) {
+                    logger.error("Error processing command response for command " + commandDef + " with request " + requestDataString + " and response " + json, t);
+                    fail(t);
+                }
+            });
+        }
+
+        /** Posts an exception the server put in the reply, unlogged and unchanged. */
+        void reject(CommandException ex) {
+            postError(ex);
+        }
+
+        /**
+         * Logs a failure at once and posts it to the error handler. A CommandException is passed
+         * on unchanged and anything else is wrapped, so the error handler always receives a
+         * CommandException.
+         */
+        void fail(Throwable t) {
+            logger.error("Error in direct command for command " + commandDef + " with request " + requestDataString, t);
+
+            if (t instanceof CommandException) {
+                postError((Exception) t);
+            } else {
+                postError(new CommandException(t));
+            }
+        }
+
+        private void postError(Exception ex) {
+            Gdx.app.postRunnable(() -> errorHandler.call(ex));
+        }
+    }
 }
